Startup spends longer on the splash than it needs to. When initSplash reaches its pause less than a second after the launch began, it always waits a full 800 ms, even if the one-second mark is only a few milliseconds away. On a launch that has to seed the word database, theme caching and seeding also run strictly one after the other. Shorten both: the splash should not be held past the one-second mark without need, and no launch should pause longer than today. Seeding must still finish before db_version is saved, and must stay off the main thread.

initSplash is on the path of every cold start, so any time wasted there is time the user spends looking at the splash. I see two separate losses. The first is the pause: the code compares the current time with startTime + 1000 and, if that moment has not come yet, calls delay(800). The second appears only when db_version is below 21: cacheThemeAssets has to return before seeding on the IO dispatcher begins, although nothing in these lines passes a result from one to the other.

The pause is the worse of the two because it punishes work that is almost slow enough. If the check happens 990 ms after startTime, the condition holds, delay(800) runs, and the wait ends about 1790 ms after the launch began. If the check happens 1000 ms after startTime, there is no wait at all. A slightly faster device can therefore show the splash for much longer than a slightly slower one, which cannot be what a minimum display time is for.

The obvious repair is to wait for startTime + 1000 minus the current time. Taken alone, that makes the quickest launches slower. With the check at 50 ms, today's wait is 800 ms and ends at about 850 ms, while the plain remainder would be 950 ms. Since the aim is a shorter start, I keep 800 ms as an upper limit and take the remainder only where it is smaller. At 50 ms the wait stays 800 ms. At 990 ms it falls to 10 ms and ends at about 1000 ms. The two rules meet at 200 ms, and every launch that reaches the check between 200 and 1000 ms gains.

The same cap covers a wall clock that moves backwards. startTime is compared with System.currentTimeMillis(), so a clock correction during launch could make the remainder many seconds or more. Today such a launch waits 800 ms, and clamping the value between 0 and 800 keeps it so. The lower bound matters for launches that are already past the mark: delay returns at once for 0, so they still do not pause, just as when the present condition is false.

I put the calculation in a small function, splashWaitLeft, which takes both times as arguments. That way it can be checked without an activity or a real clock, and the limits 1000 and 800 get names that say which is the target and which is the cap. It is internal, so a unit test in the module can reach it without widening the public surface.

For the seeding launch, I start addDataToDatabase in a child coroutine and let cacheThemeAssets run meanwhile where it runs now, on the caller's thread. The child has to be launched on Dispatchers.IO explicitly. A plain launch would inherit the caller's dispatcher, which is the main thread when startSplash is used, and its start would sit in the queue until cacheThemeAssets gave that thread up. I do not move the theme caching to a background thread as well, because it may touch state that expects the main thread, and these lines do not settle that.

Wrapping both in coroutineScope keeps the ordering that matters. The scope returns only after the child has finished, so putInt("db_version", 21) is still reached only when both jobs have succeeded. If either one throws, the scope rethrows and the version is not saved, so the next launch seeds again. One failure case does differ. When cacheThemeAssets throws today, seeding has not begun, whereas now it may be under way and gets cancelled, possibly with part of the words written. A process killed in the middle of seeding already leaves that state, so the seeding code has to cope with it anyway.

Reading splash.appDatabase.value has to move ahead of the theme caching, because the child needs the database. It still happens on the caller's thread. I assume that cacheThemeAssets does not write to the word tables that seeding fills. That is probably so, given its name, but it should be checked before this goes in. Both jobs may well read assets at the same time, which AssetManager allows.

A test should pin splashWaitLeft at its edges, with startTime 0: now 0 and now 200 give 800, now 201 gives 799, now 990 gives 10, now 1000 and now 5000 give 0, and a now before startTime gives 800. For the seeding branch, the thing worth checking is that db_version is still below 21 while addDataToDatabase is running and after it fails. How much the overlap saves depends on how long the theme caching takes, so I make no promise about it beyond the shorter of the two jobs.

@@ -12,9 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The splash aims to stay up for this long, counted from the start of the launch.
+private const val SPLASH_TARGET_MS = 1000L
+
+// No launch pauses longer than this, however early its work is done.
+private const val SPLASH_MAX_WAIT_MS = 800L
+
+/**
+ * Milliseconds still to wait at [now] for a launch that began at [startTime]: the rest of the
+ * target time, capped at SPLASH_MAX_WAIT_MS, and 0 once the target has passed. The cap also holds
+ * if the wall clock was set back during the launch.
+ */
+internal fun splashWaitLeft(startTime: Long, now: Long): Long =
+    (startTime + SPLASH_TARGET_MS - now).coerceIn(0L, SPLASH_MAX_WAIT_MS)
 
 suspend fun initSplash(splash: ActivitySplash, startTime: Long) {
     // Check and add data to database if needed
@@ -22,26 +37,24 @@
     // The version is saved after seeding, so seeding reruns until done, and not while db_version stays at
     // 21 or higher.
     if (dataManager.cachePrefs.getInt("db_version", 0) < 21) {
-        AppContainer.getDataManager().cacheThemeAssets(ThemeRegistry.currentTheme)
-
         val appDatabase = splash.appDatabase.value as AppDatabase
         val assetManager = splash.assets
 
-        // Seeding from assets runs on the IO dispatcher, not on the caller's thread.
-        withContext(Dispatchers.IO) {
-            addDataToDatabase(appDatabase, assetManager)
+        // Seeding from assets runs on the IO dispatcher, not on the caller's thread. It is started first
+        // so that it overlaps the theme caching, which stays on the caller's thread. The scope returns
+        // only when both are done.
+        coroutineScope {
+            launch(Dispatchers.IO) {
+                addDataToDatabase(appDatabase, assetManager)
+            }
+            AppContainer.getDataManager().cacheThemeAssets(ThemeRegistry.currentTheme)
         }
         AppContainer.getDataManager().cachePrefs.edit().putInt("db_version", 21).apply()
     }
 
-    val currentTime = System.currentTimeMillis()
-    val startDelay = startTime + 1000 // 1000ms = 1 second
-
-    // If the launch began under 1000 ms ago, this waits a fixed 800 ms rather than the remaining
-    // time.
-    if (currentTime < startDelay) {
-        delay(800)
-    }
+    // Time already spent above counts towards the target, so a launch that is nearly there waits only
+    // for the rest. A wait of 0 returns at once.
+    delay(splashWaitLeft(startTime, System.currentTimeMillis()))
 
     var defaultInputMethod = Settings.Secure.getString(
         splash.contentResolver,
@@ -69,7 +82,8 @@
 }
 
 /**
- * ActivitySplash.initStartup's launch: initSplash runs on the main thread, its seeding on IO.
+ * ActivitySplash.initStartup's launch: initSplash runs on the main thread, its seeding on IO. On a
+ * launch that seeds, the theme caching goes on beside the seeding, on the main thread.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun startSplash(splash: ActivitySplash, startTime: Long): Job =
